The splash screen can get stuck forever. When the saved state says the user is logged in and the account matches, the fingerprint module is off, and the stored account is empty, the routing code starts no screen at all. The splash also swallows every key, including back, so the user is left on a dead screen until the app is killed.

Every routing branch should lead somewhere. An account-less "logged in" state cannot be checked for a gesture password, so it should send the user to the login screen, just as a logged-out user would be.

The delayed runnable in the splash screen picks the next screen. If the saved version is below 452, it shows the guide. Otherwise it checks `AppSettings.getInstance().isLoggedIn()`, then `isAccountMatched()`, then `CommonUtils.isSecurityModuleEnabled()`. When none of the earlier exits apply, it reads the account. The gesture lookup sits inside `if (!TextUtils.isEmpty(account))`, and that `if` has no else. The comment above the tree even says that an empty account starts nothing. So this branch calls no activity, finishes nothing and posts nothing.

That would only be odd if the user could leave some other way, but `onKeyDown` returns true for every key. Once the runnable has run and done nothing, nothing is scheduled again, because create posts the runnable once and the permission callback posts it once. The activity then sits on the splash layout with back disabled. I see this as a real dead end, not a cosmetic gap.

The right destination is the login screen. The gesture password is stored per account, so `getGesturePassword(account)` has nothing to look up when the account is empty. Going to `MainActivity`, the way the not-matched branch does, would skip a possible unlock step. That step could never be evaluated here, so it makes more sense to treat the state as broken and ask the user to log in again. This is also what the logged-out branch already does, so the two cases line up.

Both the logged-out branch and the new fallback now open the login screen the same way. I want one small private method on the activity that calls `ActivityUtil.startActivity(LoadActivity.this, LoginManagerActivity.class, true)`. Both places call it, so the two exits to login cannot drift apart. The anonymous runnable can call an outer private method directly. I keep the existing `ActivityUtil` call with `true`, which probably finishes the splash just as the other routes do. I don't restructure the whole tree into a single-exit form. That would mean holding a target class in a variable, and I'd rather not guess the generic signature `ActivityUtil` expects.

I considered flipping the condition to `if (TextUtils.isEmpty(account))` with the login fallback first. Attaching an else to the existing `if (!TextUtils.isEmpty(account))` changes fewer lines and leaves the gesture logic untouched. The fallback goes right after the block that ends with the `GestureUnlockActivity` start.

Some comments have to change. The comment above the decision tree claims an empty account starts nothing, and it calls the tree the same as the guide's, which may no longer hold in this case. I'll rewrite it to describe the fallback. The file header lists the destinations, and I'll add a sentence there: every branch now starts a screen, and an account-less logged-in state goes to login. The `onKeyDown` comment says the splash cannot be left before routing. I'll extend it to note that this is why every routing branch has to start a screen.

Take a logged-in, matched user with fingerprint unlock off and an account of "". Today the runnable falls through the empty check and the splash stays up with keys blocked. With the new lines it opens `LoginManagerActivity` and finishes. Now take the same user with account "user01" and no gesture password stored. Both before and after, it opens `MainActivity`. If a gesture password is stored, it opens `GestureUnlockActivity` with `unlockStartLoadActivityKey` set to true, as before. A logged-out user still lands on the login screen, now through the shared method.

A test should drive the runnable with `isLoggedIn` and `isAccountMatched` true, the security module off and an empty account, and assert that the login activity is started. It should also check that the non-empty account paths still start `MainActivity` or `GestureUnlockActivity` depending on the stored gesture password. A last check should confirm the logged-out path still opens login. Whether the guide screen's own entry logic has the same hole still has to be checked. That lives elsewhere, so I'm leaving it out here.

@@ -5,6 +5,8 @@
  * AppGlobals.threadPool, followed by file migrations when the saved version is old. If the
  * storage-permission call returns false, the scheduled run is cancelled and
  * onRequestPermissionsResult posts it whatever the answer. destroy removes any pending run.
+ * Every routing branch starts another screen; a logged-in state without an account falls back to
+ * login, because onKeyDown blocks every key and the splash could not be left otherwise.
  */
 package com.zendevo.cloudipc;
 
@@ -76,8 +78,9 @@
                 finish();
             }
             else {
-                // Same decision tree as GuideActivity.enterApp, but without its transition
-                // animation. An empty account in the gesture branch starts nothing.
+                // Follows the decision tree of GuideActivity.enterApp, but without its transition
+                // animation. An empty account in the gesture branch goes to login rather than
+                // starting nothing, since the splash blocks every key.
                 if (AppSettings.getInstance().isLoggedIn()) { // 已登录用户
                     if (AppSettings.getInstance().isAccountMatched()){
                         // 开启了指纹解锁
@@ -101,6 +104,9 @@
                                     params.put(AppConstants.unlockStartLoadActivityKey, true);
                                     ActivityUtil.startActivityWithExtras(LoadActivity.this, GestureUnlockActivity.class, true, params);
                                 }
+                            } else {
+                                // 账号为空，无法查询手势密码，回到登录页重新登录
+                                enterLogin();
                             }
                         }
                     }else{
@@ -108,19 +114,28 @@
                         ActivityUtil.startActivity(LoadActivity.this, MainActivity.class, true);
                     }
                 } else { // 未登录的用户
-                    ActivityUtil.startActivity(LoadActivity.this, LoginManagerActivity.class, true);
+                    enterLogin();
                 }
                 
             }
         }
     };
+
+    /**
+     * Opens the login screen and finishes this one. Used both for users who are not logged in and
+     * for a logged-in state that carries no account, where no gesture password can be looked up.
+     */
+    private void enterLogin() {
+        ActivityUtil.startActivity(LoadActivity.this, LoginManagerActivity.class, true);
+    }
 
     /**
      * 屏蔽按键事件
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, including back, is consumed, so the splash cannot be left before routing.
+        // Every key, including back, is consumed, so the splash cannot be left before routing;
+        // this is why every branch of enterAppRunnable must start another screen.
         return true;
 
     }
